When loading the response-time report fails, or the reply comes back without any data, the loading indicator disappears and the page says nothing. The user cannot tell a failure from a page that is still broken or empty, and has to leave and come back to try again. Please show a short message in that case and let the user tap it to load the same report again. A report already on screen should stay if a later load fails, and loading more than once must neither repeat members nor leave an old message over a fresh report. The "no rows" text keeps its wording and is not tappable.

The reply handler has two early exits. One is taken when Methods.noError rejects the reply, the other when the reply has no "data" object. Both come after hideLoadingView, so the loading indicator goes away, and both are a bare return. Nothing after that point touches the page. The only code that makes contentView visible, or brings up the empty layout, is in the runnable further down, and neither exit reaches it.

So a failed load ends with no report, no text and no way forward. Methods.noError probably tells the user something in passing, such as a toast, but that still has to be checked, and even then a passing notice leaves nothing on the page to act on. The page is opened from the lead report with a date type, member ids and a time range, so trying again today means going back and choosing to open it once more.

What I want is a third outcome beside "rows" and "no rows": "could not load", with a retry. The request itself needs nothing new. loadData already sends a fresh request with the current filter fields on every call, so calling it again from a tap repeats exactly the same question. No parameter has to be kept anywhere else.

For the visual part, the page already has a suitable surface. The runnable inflates the shared empty layout from a ViewStub, writes into its empty_text view and hides its bottom_btn. I reuse that layout for the failure text instead of building a second one. That means the inflation has to move out of the empty branch into a helper both outcomes share, showReportMessage, because a ViewStub can be inflated only once and two independent copies of that code would fight over it.

That shared use changes one detail that matters. At present the text is set only inside the emptyView == null branch, which is fine while the layout has a single meaning. Once it can say two things, the text must be set on every showing. Otherwise a failure followed by a successful reply with no rows would keep the failure wording. The helper therefore inflates once and sets text, click listener and visibility each time.

The bottom button looks like a natural retry control, but I leave it hidden. The present code treats it only as a View, and what its label says or whether it can be changed is decided in the layout. Making the whole message tappable, with wording that says so, depends on nothing I would have to assume. The wording sits in the code, since this work is confined to the fragment and a new string resource would have to go elsewhere; moving it into resources later is easy.

A reply with no rows is different from a failure. The server answered, and the answer is that there is nothing to show. That outcome keeps its existing string resource and gets a null listener. Setting a null listener does not by itself undo the clickable state that a previous non-null listener switched on, so the helper also calls setClickable according to whether there is a listener. Without it, a failure, a retry and then an empty answer would leave a view that still takes taps and does nothing with them.

Now that the page can load repeatedly by design, state carried between loads deserves a look. The members field is filled with members.add(i, ...), which inserts into whatever list is there already. Take a reply whose members are Ann and Bob. The first load gives the list Ann, Bob. A second load with the same reply inserts Ann at 0 and Bob at 1, giving Ann, Bob, Ann, Bob. With a new list for each reply, the second load gives Ann, Bob again.

To be exact about that, a retry straight after a failure would not show the doubling, because both failing exits come before any member is parsed. It takes a load that got as far as the members, followed by another call to loadData, which is public. It is still the same concern, repeated loading, and the cure is small. Each reply now parses into its own newLeadItems and newMembers, and the runnable puts them into the fields on the UI thread, next to the code that reads them. A reply without a "members" array then means no members, not the members of the previous reply.

The second leftover is the message itself. The present path for a reply with rows makes contentView and topView visible but never hides emptyView, so an empty answer followed by rows would leave both showing. The runnable now hides the message before showing the content. loadData hides it as well, before showLoadingView, so that the old text is not standing there while a new request runs and a second tap cannot land on it. Both calls are needed: with two overlapping loads, the first may fail and show the message after the second has already started, and the second's rows must then clear it.

A failure can also arrive when a report is already on the page. Replacing good rows with an apology would be a step backwards, and today a failed reply leaves the screen as it is. So the failure runnable first checks whether contentView is visible and, if it is, returns without touching anything. The check runs on the UI thread, in the same order as the runnables that change that visibility, so it sees the current state and not one sampled on the network thread.

Threading otherwise follows what the handler does. The reply may arrive on some other thread, so the failure goes through runOnUiThreadIfAttached just as the successful outcome does. Judging by its name, that also drops the work when the page is gone, which is the right result for a late failure. hideLoadingView stays where it is, before either exit, so the indicator still goes away in every case.

Two concrete replies show the difference. For one that noError rejects, the present lines hide the loading view and return, and the page stays without report or text; the new lines hide the loading view and then show "Could not load the report. Tap to retry.", and a tap hides that text, shows loading and asks again. For an accepted reply with "data" holding no rows, the present lines show time_to_action_empty_str, and the new lines show the same string, with no reaction to a tap.

A test with a fake reply should pin down these sequences: a rejected reply and one without "data" each show the failure text; a tap sends a second request with the same filter values; a failure followed by rows leaves only the report visible; a failure followed by an empty answer shows the empty string and is not clickable; rows followed by a failure keep the rows; and two successful loads of the same reply leave each member in the list once. What I would check by hand is that the loading view appears again on a second showLoadingView, which is probably so but is decided in the base fragment.

@@ -3,9 +3,10 @@
  * into a Bundle and opens this fragment through the host activity. onEnterCreated reads those
  * values back, and the enter animation triggers loadData. The reply reaches responseCallback,
  * which parses report rows and members on the calling thread, then posts a runnable that either
- * shows an empty state or fills the header texts and gives the rows to the list adapter. That
- * runnable writes to views set up in initViews without null checks, so onCreateView must have run
- * first.
+ * shows an empty state or fills the header texts and gives the rows to the list adapter. A reply
+ * with an error or without data posts a failure message instead, and a tap on that message loads
+ * the report again. Both runnables use views set up in initViews without null checks, so
+ * onCreateView must have run first.
  */
 package com.meltavex.estate.android.widget.chart.HorizontalBarChart;
 
@@ -64,7 +65,21 @@
     ArrayList<TimeToActionLeadItem> leadItems = new ArrayList<TimeToActionLeadItem>();
     ArrayList<ReportMemberInfo> members = new ArrayList<ReportMemberInfo>();
     View topView;
+    // The shared empty layout, null until first needed. It carries either the empty-state text or
+    // the load-failure text; see showReportMessage.
     View emptyView;
+
+    /**
+     * Set on the message only while it reports a failed load.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            loadData();
+        }
+    };
 
     /**
      * Parsing happens on whatever thread delivers the reply; all view work is deferred to
@@ -79,15 +94,25 @@
             // or no "data" and the method returns early.
             hideLoadingView();
             if(!Methods.noError(jsonValue))
+            {
+                postReportFailure();
                 return;
+            }
 
             JsonObject hostObj = (JsonObject)jsonValue;
             JsonObject dataObj = hostObj.getJsonObject("data");
             if(dataObj == null)
+            {
+                // Without "data" there is no answer to show, not even an empty one.
+                postReportFailure();
                 return;
+            }
             // parseList returns an empty list, not null, when "reportList" is absent, so the
             // empty-state branch covers both no list and no rows.
-            leadItems = TimeToActionLeadItem.parseList(dataObj);
+            ArrayList<TimeToActionLeadItem> newLeadItems = TimeToActionLeadItem.parseList(dataObj);
+            // Each reply fills a list of its own, so loading again does not repeat the members of
+            // an earlier reply.
+            ArrayList<ReportMemberInfo> newMembers = new ArrayList<ReportMemberInfo>();
             JsonArray memberArray = dataObj.getJsonArray("members");
             if(memberArray != null)
             {
@@ -95,7 +120,7 @@
                 {
                     // Elements are cast to JsonObject, so a non-object entry in "members" throws
                     // ClassCastException.
-                    members.add(i, ReportMemberInfo.fromJson((JsonObject) memberArray.get(i)));
+                    newMembers.add(ReportMemberInfo.fromJson((JsonObject) memberArray.get(i)));
                 }
             }
 
@@ -104,26 +129,20 @@
                 @Override
                 public void run()
                 {
-                    // With no rows the content is hidden and the empty state shown. The stub is
-                    // inflated only on the first empty reply and reused afterwards, because a
-                    // ViewStub can be inflated only once.
+                    leadItems = newLeadItems;
+                    members = newMembers;
+
+                    // With no rows the content is hidden and the empty state shown. That is a
+                    // valid answer and not a failure, so it offers no retry.
                     if(leadItems == null || leadItems.size() <= 0)
                     {
-                        contentView.setVisibility(View.GONE);
-                        if(emptyView == null)
-                        {
-                            ViewStub viewStub = (ViewStub)rootView.findViewById(R.id.empty_view);
-                            emptyView = viewStub.inflate();
-                            emptyView.setVisibility(View.VISIBLE);
-                            ((TextView)emptyView.findViewById(R.id.empty_text)).setText(
-                                    getHostResources().getString(R.string.time_to_action_empty_str));
-                            // The bottom button of the shared empty layout is hidden on this page.
-                            emptyView.findViewById(R.id.bottom_btn).setVisibility(View.GONE);
-                        }
-                        else
-                            emptyView.setVisibility(View.VISIBLE);
+                        showReportMessage(getHostResources().getString(
+                                R.string.time_to_action_empty_str), null);
                         return;
                     }
+
+                    // An earlier load may have left its message on the page.
+                    hideReportMessage();
 
                     contentView.setVisibility(View.VISIBLE);
                     topView.setVisibility(View.VISIBLE);
@@ -212,6 +231,9 @@
     {
         // Each call sends a new request with the current filter fields, and responseCallback
         // handles the reply.
+        // The message of an earlier load goes away first, so a retry cannot be tapped twice while
+        // the request runs.
+        hideReportMessage();
         showLoadingView();
         ServiceProvider.getLeadTimeToAction(userIds, filterTimeType, fromTime,
                 endTime, responseCallback);
@@ -235,4 +257,52 @@
         adapter = new TimeToActionBarAdapter(getHostActivity());
         reportListView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the load-failure message with a retry. May be called on the thread that delivers the
+     * reply.
+     */
+    private void postReportFailure()
+    {
+        runOnUiThreadIfAttached(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A report that is already on the page stays there when a later load fails.
+                if(contentView.getVisibility() == View.VISIBLE)
+                    return;
+                showReportMessage("Could not load the report. Tap to retry.", retryListener);
+            }
+        });
+    }
+
+    /**
+     * Shows a text in place of the report content. With a null listener the text does not react
+     * to taps.
+     */
+    private void showReportMessage(String text, View.OnClickListener clickListener)
+    {
+        contentView.setVisibility(View.GONE);
+        // The stub is inflated only for the first message and reused afterwards, because a
+        // ViewStub can be inflated only once.
+        if(emptyView == null)
+        {
+            ViewStub viewStub = (ViewStub)rootView.findViewById(R.id.empty_view);
+            emptyView = viewStub.inflate();
+            // The bottom button of the shared empty layout is hidden on this page.
+            emptyView.findViewById(R.id.bottom_btn).setVisibility(View.GONE);
+        }
+        ((TextView)emptyView.findViewById(R.id.empty_text)).setText(text);
+        emptyView.setOnClickListener(clickListener);
+        // Setting a null listener leaves the view clickable, so that is reset separately.
+        emptyView.setClickable(clickListener != null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReportMessage()
+    {
+        if(emptyView != null)
+            emptyView.setVisibility(View.GONE);
+    }
 }
